Consent passed to the location tracking through setConsent is thrown away. When the adapter parameters carry no usable consentFlag, because it is missing or not a number, the location library is always configured with 0. This happens even if the app has already told the tracking that the user granted consent. A numeric consentFlag from the adapter should still take precedence. When there is none, the consent most recently handed to the tracking should decide the flag: 1 when granted, 0 when refused. Only when no consent is known should the flag default to 0.

Today the tracking has two independent sources of consent information, and only one of them is used. configureTracking reads the "consentFlag" entry from the adapter parameters as a string and hands Integer.parseInt of it to configureAndStart. If parsing fails, the catch block calls configureAndStart with a hard-coded 0. The setConsent override has an empty body, and the class header says so outright: consent values passed to setConsent have no effect here. So an app that records consent through the tracking API, and whose server config leaves out consentFlag or sends something like "yes", ends up starting the library with the refused flag.

The cause is that the fallback in the NumberFormatException handler is a constant rather than anything the object knows. There is nowhere to keep the consent, because the only state the class holds is the Context. The fix needs a place to remember the last setConsent value and a way to read it when the parameter is unusable.

I add a Boolean field next to context, left null until setConsent is called. I use a boxed Boolean on purpose, not a primitive boolean. "Never told" and "told no" must stay distinct. With no setConsent call the result should stay exactly 0, as it is today, while an explicit refusal also maps to 0. An explicit grant maps to 1. A primitive would start out false, which happens to give the same number, but it would blur the intent and make any later distinction impossible.

The resolution moves into a small private helper at the end of the class. It returns the parsed integer when the string parses. Otherwise it falls back to the stored consent, or to 0. The parsing also moves out of the try/catch around configureAndStart. That removes the awkward shape where configureAndStart appears twice, once per branch. A single call with the resolved flag reads more plainly. The helper checks for null before parsing. Integer.parseInt(null) would throw NumberFormatException anyway, so this only avoids using an exception for the common missing-key case and does not change the outcome.

I considered making setConsent reconfigure the library when it arrives after configureTracking has already run. That would mean calling the library's static configure and start a second time. Nothing in this class tells me that is safe, so I leave an already started library alone. The header comment and a comment in setConsent say that the stored value only affects a later configuration. I also considered letting the stored consent override a numeric consentFlag. I reject it because the adapter value comes from configuration the server controls, and the task keeps it as the authority whenever it is well formed.

Thread safety matters a little here. configureTracking is synchronized, and the helper only runs inside it. I make setConsent synchronized as well, so the write and the read of the field share the object's lock. Adding synchronized to an override does not change its signature, so Tracking and any code calling setConsent through it are unaffected. The factory create and the configureTracking call made by TrackingsHandler keep working unchanged. That handler puts the returned instance into its map under "madvertise-location", and this still returns this in every path.

Some examples. With consentFlag "1", the present code and the new code both pass 1 regardless of setConsent. With consentFlag "yes" and no setConsent call, the present code catches the NumberFormatException and passes 0, and the new code also passes 0. With consentFlag "yes" after setConsent(true), the present code still passes 0, while the new code passes 1. With the key missing after setConsent(false), both pass 0. A non-string parameter value still fails the String cast, which lands in the outer catch and is logged, as before.

Several comments become false and need mending. The inline comment in configureTracking says a missing or non-numeric value configures the library with 0 and that "yes" yields 0. It now has to describe the fallback to the remembered consent. The class header's last sentence is rewritten the same way. Nothing about the permission check, the Application check, the class-name lookup or the log tag changes.

A test should pin down the precedence order. A numeric consentFlag wins over any setConsent value, including "0" after setConsent(true). A missing or non-numeric flag takes 1 or 0 from the latest setConsent call, with later calls replacing earlier ones. With neither, the flag is 0. A test should also confirm that calling setConsent after configureTracking does not start the library again.

@@ -4,7 +4,9 @@
  * configureTracking does this only for an Application context. On API 23 and later it also
  * requires that fine or coarse location permission is granted. The app id and consent flag are
  * taken from the adapter parameters. Any failure is logged, and the same instance is returned in
- * every case. Consent values passed to setConsent have no effect here.
+ * every case. A consent passed to setConsent before configuration is used as the consent flag when
+ * the adapter parameters carry no numeric consentFlag; it does not change a library that is already
+ * started.
  */
 package com.zalnelia.bluestack.trackings;
 
@@ -23,6 +25,8 @@
 
 public class LocationTracking extends Tracking {
     private Context context;
+    // Last value given to setConsent, or null while setConsent has not been called.
+    private Boolean consent;
 
     public LocationTracking(Context context) {
         this.context = context;
@@ -44,8 +48,10 @@
     }
 
     @Override
-    void setConsent(boolean consent) {
-
+    synchronized void setConsent(boolean consent) {
+        // Only remembered here: a later configureTracking call uses it when the adapter
+        // parameters carry no usable consentFlag. An already started library is left as it is.
+        this.consent = consent;
     }
 
     synchronized Tracking configureTracking(TrackingAdapterConfig trackingAdapter) {
@@ -59,16 +65,13 @@
                     } else {
                         //configure
                         final String appId = (String) trackingAdapter.getParams().get("app_id");
-                        // The consent flag arrives as a string. A missing or non-numeric value
-                        // makes parseInt throw NumberFormatException, and the library is then
-                        // configured with 0, so "1" yields 1 while "yes" yields 0.
+                        // The consent flag arrives as a string. A numeric value is used as it is,
+                        // so "1" yields 1. A missing or non-numeric value such as "yes" falls back
+                        // to the consent last given to setConsent (1 when granted, 0 when refused),
+                        // or to 0 when setConsent has not been called.
                         final String consentFlag = (String) trackingAdapter.getParams().get("consentFlag");
 
-                        try {
-                            configureAndStart(appId, Integer.parseInt(consentFlag));
-                        } catch (NumberFormatException e) {
-                            configureAndStart(appId, 0);
-                        }
+                        configureAndStart(appId, resolveConsentFlag(consentFlag));
                     }
                 }
             } catch (Exception e) {
@@ -77,4 +80,19 @@
         }
         return this;
     }
+
+    // Called with the lock held by configureTracking.
+    private int resolveConsentFlag(String consentFlag) {
+        if (consentFlag != null) {
+            try {
+                return Integer.parseInt(consentFlag);
+            } catch (NumberFormatException e) {
+                // not numeric, fall back to the remembered consent below
+            }
+        }
+        if (consent == null) {
+            return 0;
+        }
+        return consent ? 1 : 0;
+    }
 }
